Loading a saved alarm filter is all-or-nothing across keys. If the stored JSON lacks the my-alarms flag, or the states list is missing or not a list, every key after it is lost. Hidden states and priorities then silently reappear. Each key should load independently, with only the faulty one falling back to its default.

Today `fromJson` resets the three fields and then reads the keys in a fixed order with the strict getters. `getBoolean( "MY_ALARMS_ONLY" )` throws `JSONException` when the key is absent. `getJSONArray` throws when its key is absent or holds something other than an array. The single catch around the block swallows the exception, so everything after the failing read is dropped. The comments even spell this out: a missing MY_ALARMS_ONLY leaves both lists empty, and a missing priorities key loses the priorities. For a filter whose whole job is remembering what the user hid, that is the wrong failure mode. One odd or absent flag wipes out unrelated hidden states and priorities.

I want each key read on its own with the lenient accessors. `optBoolean( "MY_ALARMS_ONLY", false )` gives the same default the reset already sets. `optJSONArray` returns null for a missing or non-array value, and folding `a != null` into the loop condition skips that list without reindenting the loops. I prefer this to catching per key, which would need three try blocks. It is also simpler than pulling the loops into a helper, and it keeps the existing shape. The outer try/catch stays, because `new JSONObject( json )` can still throw on text that is not a JSON object. In that case all fields remain at their reset defaults. `toJson` is untouched, so the stored format does not change.

For example, take {"ALARM_FILTER_STATES":["abc"],"ALARM_FILTER_PRIORITIES":["def"]}. Today it yields myAlarmsOnly false with both sets empty, plus a printed stack trace. With the change it yields myAlarmsOnly false, stateIds {abc} and priorityIds {def}. Now take {"MY_ALARMS_ONLY":true,"ALARM_FILTER_STATES":"x","ALARM_FILTER_PRIORITIES":["def"]}. Today it gives true with both sets empty. With the change it gives true, empty states and priorityIds {def}. Well-formed input produces exactly what it does today, and empty strings are still skipped.

The comments describing the all-required behaviour become false, so they must be rewritten, though the reset note at the top of the method stays true. A test should cover each key missing in turn, a non-array list value, and text that is not JSON at all.

@@ -70,8 +70,8 @@
      */
     public void fromJson( String json )
     {
-        // Fields are reset before parsing. Any JSONException leaves every field not yet read at
-        // its default.
+        // Fields are reset before parsing. Any JSONException, for example from text that is not a
+        // JSON object, leaves every field not yet read at its default.
         myAlarmsOnly = false;
         stateIds.clear();
         priorityIds.clear();
@@ -79,12 +79,12 @@
         try
         {
             JSONObject fFJsonObject = new JSONObject( json );
-            // All three keys are required. If MY_ALARMS_ONLY is missing, getBoolean throws before
-            // either list is read, so both lists stay empty.
-            myAlarmsOnly = fFJsonObject.getBoolean( "MY_ALARMS_ONLY" );
-
-            JSONArray a = fFJsonObject.getJSONArray( "ALARM_FILTER_STATES" );
-            for( int i = 0; i < a.length(); i++ )
+            // Each key is read on its own. A missing or mistyped key keeps its default and does
+            // not stop the other keys from being read.
+            myAlarmsOnly = fFJsonObject.optBoolean( "MY_ALARMS_ONLY", false );
+
+            JSONArray a = fFJsonObject.optJSONArray( "ALARM_FILTER_STATES" );
+            for( int i = 0; a != null && i < a.length(); i++ )
             {
                 String elem = a.getString( i );
                 // Empty strings are skipped.
@@ -94,10 +94,10 @@
                 }
             }
 
-            // A missing priorities key keeps the states already read but leaves the priorities
-            // empty.
-            a = fFJsonObject.getJSONArray( "ALARM_FILTER_PRIORITIES" );
-            for( int i = 0; i < a.length(); i++ )
+            // A missing or non-array priorities key leaves the priorities empty and keeps the
+            // states already read.
+            a = fFJsonObject.optJSONArray( "ALARM_FILTER_PRIORITIES" );
+            for( int i = 0; a != null && i < a.length(); i++ )
             {
                 String elem = a.getString( i );
                 if( !elem.isEmpty() )
